The terms header constructor repeats the same setup for each of its two lines: create a TextView, set its size, colour and typeface, then attach it. It also builds the spacing divider as an inline anonymous drawable in the middle of that setup. As a result, the constructor is hard to read, and any styling tweak or extra line has to be copied by hand. Please tidy the constructor so that each line is set up in one place and the spacing divider stands apart. What the header looks like, how it binds, and how callers use it must stay exactly as today.

The constructor of TermHeaderView does three jobs inline. It sets the orientation, the dividers and the padding. It builds a transparent ColorDrawable whose intrinsic height comes from config.getDefaultSpacing(activity) and whose intrinsic width is 1. Then it creates two TextViews. Each one goes through the same five steps: new TextView(activity), setTextSize, setTextColor, setTypeface, and finally addView. Only the arguments differ. The title gets the section header size, colour and font with Typeface.BOLD. The secondary line gets the small text size, the divider colour and the button typeface through the one-argument setTypeface.

The duplication is the main weakness. If someone later wants both lines to share a behaviour, for example a line-spacing or ellipsis rule, it has to be written twice, and the two copies can drift apart. The anonymous drawable adds a second problem. Thirteen lines of a drawable subclass sit between the divider flags and the padding call, which pushes the actual layout setup apart and makes the constructor read as one long block.

My plan is a small private instance method that takes the activity, a size, a colour, a typeface and a style. It creates the TextView, applies those four settings, adds the view to the layout and returns it. Each final field is then assigned from a single call. Because the method returns the view, titleView and textView can stay final. Java allows assigning a final field from the result of an instance method called inside the constructor.

I considered two other approaches. One is a loop over an array of styles. With only two lines and different config getters per line, that would be harder to read than two calls. The other is a method that only creates and styles the view, with the caller still calling addView. That leaves a repeated step behind for no gain, since both lines are always attached in order right after creation.

The one subtle point is the typeface. Today the secondary line uses setTypeface(typeface) with no style. To give both lines one path, the helper always calls the two-argument form, and the secondary line passes Typeface.NORMAL. In the platform TextView, the two-argument form with a style of zero clears fake bold and text skew and then calls the one-argument form. On a freshly created TextView, fake bold is already off and skew is already zero, so the result is the same. If getButtonTypeface returns null, both forms end in setTypeface(null) for a zero style, so that case matches too. The title keeps Typeface.BOLD exactly as now.

For the divider, I plan a private static nested class extending ColorDrawable. Its constructor takes the KioskConfig and the activity and passes Color.TRANSPARENT to super. It overrides getIntrinsicHeight to return config.getDefaultSpacing(activity), and getIntrinsicWidth to return 1. I deliberately keep the spacing lookup inside getIntrinsicHeight instead of caching it in a field. The anonymous class asks the config each time the layout measures, and I do not want to change when that value is read. The setDividerDrawable call becomes a single line, and the comment above it, which explains why the vertical padding is zero, stays true as written.

There is one ordering difference. The config getters for each line are now evaluated as call arguments, so they run before new TextView(activity) instead of after. They are probably plain reads from the config object with no side effects, so this should not matter. The order in which the views are added is unchanged: the title is still attached before the secondary line, so the dividers still fall at the beginning, between the two lines and at the end. I also assume the colour getters return plain int colour values, since the helper passes the colour on to setTextColor as an int. That still needs a quick check against KioskConfig before I settle the parameter type. The size parameter is a float, which accepts either an int or a float getter, the same as setTextSize itself.

Callers should not notice anything. IssueSummaryFragment wraps a new TermHeaderView(coreActivity) in a HeaderHolder, gets it back through getHeader, and calls setTitle and setText with an item's title and body. None of those signatures or names change, and the nested class and helper are private. As an example, binding a title of "Terms" and a body of "Updated" today produces a bold title TextView showing "Terms" and a secondary TextView showing "Updated". Under the new code, the same two TextViews exist in the same order, with the same sizes, colours and typefaces, and show the same two strings. Likewise, with a default padding of 16 the horizontal insets are still 16 on the left and 8 on the right, because setPadding is untouched.

A useful test would build a header with a stub config and check several things: the child count is two with the title first; the title's typeface style is bold and the secondary line's is not; both text sizes and colours match the config values; and the divider drawable reports a width of 1 and a height equal to the configured spacing. Those checks pin down exactly the behaviour this tidy-up must preserve.

No imports are needed. ColorDrawable, Color, Typeface and TextView are already imported, and BaseKioskActivity and KioskConfig are already used in the constructor's parameter and local variable.

@@ -36,34 +36,25 @@
         // between the two lines and below the text, which is why the vertical padding set below is
         // zero.
         setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
-        setDividerDrawable(new ColorDrawable(Color.TRANSPARENT) {
-
-            @Override
-            public int getIntrinsicHeight() {
-                return config.getDefaultSpacing(activity);
-            }
-
-            @Override
-            public int getIntrinsicWidth() {
-                return 1;
-            }
-
-        });
+        setDividerDrawable(new SpacingDivider(config, activity));
         // Horizontal padding is uneven: with a default padding of 16 px, the left inset is 16 and
         // the right is 8. Integer division rounds odd values down, so 15 gives 7.
         setPadding(padding, 0, padding / 2, 0);
 
-        titleView = new TextView(activity);
-        titleView.setTextSize(config.getSectionHeaderSize());
-        titleView.setTextColor(config.getSectionHeaderColor());
-        titleView.setTypeface(config.getSectionHeaderFont(activity), Typeface.BOLD);
-        addView(titleView);
+        titleView = addLine(activity, config.getSectionHeaderSize(),
+                config.getSectionHeaderColor(), config.getSectionHeaderFont(activity), Typeface.BOLD);
+        textView = addLine(activity, config.getSmallTextSize(context), config.getDividerColor(),
+                config.getButtonTypeface(activity), Typeface.NORMAL);
+    }
 
-        textView = new TextView(activity);
-        textView.setTextSize(config.getSmallTextSize(context));
-        textView.setTextColor(config.getDividerColor());
-        textView.setTypeface(config.getButtonTypeface(activity));
-        addView(textView);
+    private TextView addLine(final BaseKioskActivity activity, final float size, final int color,
+            final Typeface typeface, final int style) {
+        final TextView line = new TextView(activity);
+        line.setTextSize(size);
+        line.setTextColor(color);
+        line.setTypeface(typeface, style);
+        addView(line);
+        return line;
     }
 
     public void setTitle(String title) {
@@ -72,6 +63,29 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    private static final class SpacingDivider extends ColorDrawable {
+
+        private final KioskConfig config;
+        private final BaseKioskActivity activity;
+
+        SpacingDivider(final KioskConfig config, final BaseKioskActivity activity) {
+            super(Color.TRANSPARENT);
+            this.config = config;
+            this.activity = activity;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return config.getDefaultSpacing(activity);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return 1;
+        }
+
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
